Opening a recommendation fails completely when only the story ad cannot be fetched. The curation has already loaded by then, yet the user gets an error message and no content. Any failure also publishes null as the curation, which wipes one that was loaded earlier.

An ad is an extra, so a failed ad request should leave the curation to appear normally, with no error message. When the curation itself cannot be loaded, the error message should still be posted, but curation observers should not be notified and the last loaded curation should stay in place.

The chain in getCuration treats two requests of very different importance as equals. The curation is what the screen exists for, while the story ad only fills a slot when a section allows one. The ad request runs inside the chain after the curation has arrived, and the comment above the mapped value says what follows: an error there fails the whole chain and posts an error message. By that point the curation is in hand, and it is thrown away because of something optional.

The end of the chain makes it worse. The subscription uses the two-argument callback, which RxJava calls once for either outcome, with null for the side that does not apply. The second argument is ignored and the first goes straight to this.curation.postValue. On an error that first argument is null, so null is published right after doOnError has posted the message. This happens for any failure in the chain, not only one from the ad.

Take a curation with one section that allows an ad, where the ad request ends in a timeout. Under the present lines errorMessage receives the text for the timeout and curation receives null. Under the new lines the ad error is replaced by the curation that was already loaded, so curation receives that object and errorMessage receives nothing. As a second example, suppose curation A is loaded and a call for curation B fails on the curation request. Today A is overwritten with null and the message is posted. Afterwards the message is still posted and A stays.

The recovery belongs directly on the ad request, after its map, as onErrorReturnItem(curation). Placed there it can only absorb errors from the ad branch. Putting a recovery on the outer chain would be wrong, because it would also catch a failure of the curation request, where there is nothing to fall back to and the user does need the message. Publishing the curation first and fetching the ad afterwards would avoid the dependency too, but it would break the ordering that the header comment promises: a fetched ad is already in storyAd when curation observers fire. I keep that ordering.

For the subscription I use separate success and error callbacks. The success callback only ever receives a real curation, so no null check is needed, and the errorMessage call moves from doOnError into the error callback with the same text. Keeping the two-argument form and testing for null would work as well, but it would leave both outcomes tangled in one lambda.

When the ad request fails, storyAd keeps whatever it held before. That matches the existing rule for an ad response without a story, which also leaves the earlier value alone, so observers see one consistent behaviour. Clearing it on failure would make a network error behave differently from an empty answer for no clear benefit. The comments on the class and on storyAd have to mention this case, and the curation property deserves a short description, since its value now survives a failed load.

The visible difference for callers is that curation observers are no longer notified on failure. The data binding reads the curation property and RecommendationFragment calls getCuration(uuid), and neither signature changes. If the fragment has an observer that uses the null as a signal, for example to end a loading state, it would have to listen to errorMessage instead. That still has to be checked, though a null curation is probably not something it wants.

A test should pin down three cases with a stubbed service. With an ad-bearing curation and a failing ad request, curation holds the loaded object and errorMessage stays unset. With a failing curation request after a successful one, errorMessage is set and curation still holds the first object. With both requests succeeding and a story present, storyAd is already set when the curation observer runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a curation by uuid and, when any of its sections allows an ad, also fetches a story ad
- * before publishing the curation, so storyAd is already set when curation observers fire. Failures
- * of either request are posted to errorMessage. Separately, construction starts a remote-config
+ * before publishing the curation, so a fetched ad is already in storyAd when curation observers
+ * fire. The ad is optional: when its request fails, the curation is published all the same. Only a
+ * failure to load the curation itself is posted to errorMessage, and curation then keeps the value
+ * it had. Separately, construction starts a remote-config
  * fetch whose INFO_CORPORATE JSON fills corporate, with resource strings as the fallback.
  */
 package me.pelbemex.ui.home.recommendation
@@ -24,12 +26,16 @@
 class RecommendationViewModel(application: Application, private val apiService: PelbemexService) : BaseViewModel(application) {
 
     /**
-     * Last story ad whose story was non-null; a later ad response without a story leaves the
-     * earlier value in place.
+     * Last story ad whose story was non-null; a later ad response without a story, or an ad
+     * request that fails, leaves the earlier value in place.
      */
     var storyAd: StoryAd? = null
         private set
 
+    /**
+     * Last curation that loaded successfully. A failed load does not touch it, so observers are
+     * only notified with a real curation.
+     */
     val curation = MutableLiveData<Curation>()
 
     val banners = MutableLiveData<List<Banner>>()
@@ -60,21 +66,23 @@
                                 if (it.story != null)
                                     storyAd = it
                             }
-                            // The curation passes through whether or not an ad was kept, but an
-                            // error in the ad request fails the whole chain and posts an error
-                            // message instead.
+                            // The curation passes through whether or not an ad was kept.
                             curation
                         }
+                        // The curation has already loaded at this point, so an error in the ad
+                        // request must not hold it back. The error is dropped here and storyAd
+                        // keeps its earlier value.
+                        .onErrorReturnItem(curation)
                 } else {
                     Single.just(curation)
                 }
             }
-            .doOnError { throwable ->
+            .subscribe({ curation ->
+                this.curation.postValue(curation)
+            }, { throwable ->
+                // Only the message is posted; the last loaded curation stays in place.
                 errorMessage.postValue(APIException.getErrorMessage(throwable, context))
-            }
-            .subscribe { curation, _ ->
-                this.curation.postValue(curation)
-            }
+            })
         disposables.add(disposable)
     }
 
